The payment record list never knows when it has reached the end of the history. Every load-more request asks the server for another page, even after a page has come back with fewer than 20 records. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that cannot hold anything.

A second load-more can also start while one is still pending. A later page that gets no answer is skipped on the next try.

Load-more should stop once the last page has arrived and start again only after a refresh. It should never stack requests, and it should retry a page that got no answer.

Today the activity pages through life payment history with two counters. `page` is the page most recently asked for, and `requestPage` is captured in `loadPage` just before `historyPresenter.loadLifeHistory(recordType, page, 20)` is called. When the answer arrives, `showLifeHistory` hides the loading indicator. It then either replaces the adapter data for page 1 or appends it for later pages. An empty first page shows the empty view instead. `onLoadMore` increments `page` and loads, and `onRefresh` resets `page` to 1 and loads.

Nothing in this flow remembers whether the server has run out of records. `onLoadMore` increments and requests without condition. Suppose the history holds 45 records. Pages 1 and 2 return 20 each and page 3 returns 5, so the list is complete. The next load-more still asks for page 4, gets an empty list, appends nothing and calls `notifyDataSetChanged`. The one after that asks for page 5, and so on for as long as the user keeps reaching the bottom. Each of these is a wasted round trip, and the loading indicator flashes for nothing.

The information needed to stop is already there. The request size is fixed at 20, so any answer shorter than 20 records must be the last page. I want a flag that says whether more pages may exist. It starts true, is set from the size of every non-null answer, and is set back to true by a refresh. I name the 20 as a constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. It is private, so no other class depends on it.

There is a second gap next to this one. `onLoadMore` does not look at whether a request is already in flight. If the widget reports load-more twice before the first answer comes back, `page` goes up twice. `requestPage` is overwritten by the second call, and two appends follow, possibly out of order. A `loading` flag closes this. It is set in `loadPage`, cleared at the top of `showLifeHistory`, and checked first in `onLoadMore`. When a request is pending, load-more simply returns. It does not hide the indicator, because the pending answer will do that itself.

Third, a null answer currently leaves everything untouched, including `page`. A null list probably means the request failed. If that happens on page 3, `page` stays at 3, and the next load-more increments it to 4, so page 3 is never fetched. I roll `page` back to `requestPage - 1` when a later page comes back null, so the next load-more asks for the same page again. On page 1 there is nothing to roll back. `page` is already 1 and a refresh sets it to 1 anyway, so the rollback only applies when `requestPage > 1`. A null answer also leaves the has-more flag as it was, because a missing answer says nothing about the end of the list.

I considered dropping the `histories != null` wrapper in favour of an early return for null. This restructures `showLifeHistory` slightly but keeps its visible behaviour. Loading is still hidden first. An empty first page still shows "没有内容" with the same drawable and returns. Page 1 still replaces the data, later pages still append, and `notifyDataSetChanged` still follows. The only additions are the `loading` reset, the has-more update placed before the empty-view check, and the null rollback. I set the flag before the empty-first-page return, so an empty history also counts as finished and load-more on an empty screen stays quiet.

When load-more is ignored because the end was reached, I call `recyclerview.hideLoading()`. The widget may show its own footer or pull indicator when it reports load-more, and this call is already used in the file, so it is a safe way to dismiss that indicator without touching widget methods the file does not use. In the pending-request case I do not call it, as explained above.

Refresh stays unconditional. It is an explicit user action, and it should bring back a list that was marked finished, for example after the user makes a new payment. `onRefresh` therefore resets the has-more flag along with `page`. `initViews` also sets the flag to true next to its existing `page = 1`. The field initialiser already does that, but it keeps the two starting values together and readable.

One thing I leave alone is a refresh fired while a load-more is pending. `requestPage` is overwritten with 1, and whichever answer arrives first will be treated as page 1. That weakness already exists and would need the presenter to echo the requested page back. The new `loading` flag does not make it worse. The first answer clears the flag while the second is still on its way, which at most allows one early load-more. Fixing it properly belongs to a change in the presenter contract, so it stays out of scope here.

Exact multiples are one edge case. If the history holds exactly 40 records, page 2 is full, so the flag stays true and one more load-more asks for page 3. That returns empty, sets the flag false and then appends nothing. One extra request is unavoidable without a total count from the server, and after it the list is quiet. The empty page also still leaves `page` at 3. That no longer matters because further load-mores return early, and a refresh resets `page` to 1.

Now the 45-record example under the new lines. Page 1 gives 20, so the flag stays true. Page 2 gives 20, still true. Page 3 gives 5, which is less than `PAGE_SIZE`, so the flag becomes false. Every later load-more hides the indicator and returns without calling the presenter, and `page` stays at 3. A refresh sets the flag true and `page` to 1 and fetches page 1 again. In the failure case, suppose page 2 comes back null. `page` drops back to 1, so the next load-more asks for page 2 again rather than jumping to 3.

I update the header comment to describe the end-of-list rule. I also reword the comment in `onLoadMore`, because "after pages 1 and 2" now holds only when both pages were full. The type extra, the title switch for type 4, the adapter wiring and the `PhoneAddrView` methods stay as they are. The launch from `PayMobileActivity` and the members injector touch none of the changed members, so they keep working unchanged.

A test should fake `showLifeHistory` answers and check four things. After a short page, `onLoadMore` makes no further presenter calls. A second `onLoadMore` while a request is pending makes no second call. After a null answer for page 3, the next `onLoadMore` requests page 3 again. Finally, `onRefresh` after the end was reached requests page 1 and allows load-more again.

@@ -2,8 +2,10 @@
  * Pages through life payment history from PaymentPresenter into a pull-to-refresh list. The "type"
  * extra picks the record type, which goes to both the presenter and the adapter. page is the page
  * to request next, and requestPage records which page the pending request was for. showLifeHistory
- * uses it to replace the data for page 1 and append it for later pages, asking for 20 records a
- * time.
+ * uses it to replace the data for page 1 and append it for later pages, asking for PAGE_SIZE (20)
+ * records a time. An answer shorter than PAGE_SIZE marks the end of the history, after which
+ * load-more does nothing until a refresh starts again from page 1. Load-more is also ignored while
+ * a request is still pending, and a later page that gets no answer is asked for again.
  */
 package com.seldelin.welfare.mvp.ui.activity.payment;
 
@@ -39,9 +41,15 @@
     @BindView(R.id.recycler)
     CustomRecyclerView recyclerview;
     HistoryAdapter historyAdapter;
+    // Records asked for per request; an answer shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
     private int recordType;
     private int page = 1;
     private int requestPage;
+    // False once a page came back shorter than PAGE_SIZE; set back to true by a refresh.
+    private boolean hasMore = true;
+    // True while a request is pending, so load-more cannot start a second one on top of it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,7 @@
         recyclerview.setAdapter(historyAdapter);
         historyAdapter.setPaymentType(recordType);
         page = 1;
+        hasMore = true;
         recyclerview.setListener(this);
         loadPage();
     }
@@ -84,42 +93,65 @@
         // Remembers which page this request is for, so the answer is replaced or appended
         // correctly.
         requestPage = page;
+        loading = true;
         recyclerview.showLoading();
-        historyPresenter.loadLifeHistory(recordType, page, 20);
+        historyPresenter.loadLifeHistory(recordType, page, PAGE_SIZE);
     }
 
     @Override
     public void showLifeHistory(List<LifeHistory> histories) {
         // Loading is hidden even for a null list, which otherwise leaves the adapter untouched.
         recyclerview.hideLoading();
-        if (histories != null) {
-            // An empty first page shows the empty view and stops; an empty later page just appends
-            // nothing.
-            if( requestPage == 1 && histories.isEmpty()){
-                recyclerview.showEmptyView("没有内容", getResources().getDrawable(R.mipmap.list_record_empty));
-                return;
+        loading = false;
+        if (histories == null) {
+            // No answer for a later page: step back so the next load-more asks for it again.
+            // Whether more pages exist is left as it was.
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
+            return;
+        }
 
-            if( requestPage==1 ) {
-                historyAdapter.setData(histories);
-            } else{
-                historyAdapter.addData(histories);
-            }
-            historyAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, including an empty first page.
+        hasMore = histories.size() >= PAGE_SIZE;
+
+        // An empty first page shows the empty view and stops; an empty later page just appends
+        // nothing.
+        if( requestPage == 1 && histories.isEmpty()){
+            recyclerview.showEmptyView("没有内容", getResources().getDrawable(R.mipmap.list_record_empty));
+            return;
         }
+
+        if( requestPage==1 ) {
+            historyAdapter.setData(histories);
+        } else{
+            historyAdapter.addData(histories);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RecyclerView recycler) {
-        // Moves to the next page before loading: after pages 1 and 2, a load-more asks for page 3.
+        // A pending request is left to finish; its answer decides whether more pages exist.
+        if (loading) {
+            return;
+        }
+        // The last page already arrived, so there is nothing further to ask for.
+        if (!hasMore) {
+            recyclerview.hideLoading();
+            return;
+        }
+        // Moves to the next page before loading: after two full pages, a load-more asks for page 3.
         page++;
         loadPage();
     }
 
     @Override
     public void onRefresh(RecyclerView recycler) {
-        // Refresh goes back to page 1, so its answer replaces the adapter's data.
+        // Refresh goes back to page 1, so its answer replaces the adapter's data, and allows
+        // load-more again even after the last page had been reached.
         page = 1;
+        hasMore = true;
         loadPage();
     }
 }
